The reader forgets where the user is whenever the activity is recreated. After a rotation it reopens the page the Intent named rather than the page on screen. Floating mode is silently dropped, and a dismissed hint comes back. The floating icon is removed only when the activity is destroyed, so it stays over other apps after the user leaves. A restart can also crash when the favorites list shrank in the meantime. The reader should resume its page, floating mode and hint state, clamp a page that no longer exists, and show the icon only while it is visible.

Today onCreate ignores savedInstanceState. position comes from getIntent().getIntExtra("position", 0) every time. The load tasks call activity.showPoem(activity.position) once their list is ready, so a recreated activity always lands on the page the caller first asked for. Take a category with twelve entries opened at index 0. If the user swipes to index 7 and rotates, the subtitle goes back to "1 / 12" on page one. The fix is to save position in onSaveInstanceState and prefer it over the Intent value when a bundle exists. Because the tasks read activity.position, setting the field before they are launched is enough. They will open the saved page without any change to them.

The favorites source has a sharper version of this problem. FavoriteListActivity starts the reader with startAtPosition, so the list is reloaded by LoadFavoritePoemsTask on every recreation. Suppose the reader is opened at index 2 of three favorites and the user clears that favorite. After a rotation the reload returns two entries, and showPoem(2) runs poems.get(2) on a list of size 2, which throws. Saving the position makes the same thing happen in more cases, because the saved page can be the last one. So showPoem itself has to pull an out-of-range position back to the nearest entry. In the example it shows index 1 as "2 / 2" instead of crashing.

The same reasoning covers a list that became empty, for example when the only favorite was cleared. Here showPoem should leave currentNode null, clear the subtitle, reset position to 0 and still rebuild the menu. onCreateOptionsMenu already copes with a null currentNode by keeping the title and icon from the menu resource. Its comment only speaks of "until the first page is shown", so it needs a word about an empty source too. I keep the clamp in showPoem rather than in onCreate because only showPoem knows the size of the loaded list. The list is not there when onCreate runs. onPageSelected only ever passes valid indices, so swipes are unaffected.

Floating mode has two problems. First, it lives only in the state of the action bar and the attached window. onDestroy removes the icon, and the new activity starts with its action bar showing, so a rotation quietly leaves floating mode. Second, showFloatingWindow adds a TYPE_PHONE window with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Nothing but a tap on the icon removes it before onDestroy. If the user presses home, the icon keeps floating over the launcher and any other app.

I want an explicit floatingMode flag instead of asking actionBar.isShowing(). Hiding the action bar in onCreate, before the window is laid out, is not a reliable signal to read back later. The flag also says exactly what I mean. The icon stands in for the action bar, whether or not the icon is attached at this moment. With the flag in place, onStop can detach the icon and onStart can reattach it whenever floatingMode is set. The same pair handles a rotation, where onStart of the new activity attaches it, and a trip to another app, where onStop removes it and onStart brings it back. showFloatingWindow already skips a view that has a parent, so calling it from onStart is safe even if the icon is somehow still attached.

That means there are two ways to take the icon away, and they must stay apart. removeFloatingWindow is what ReadMathClickListener calls when the user taps the icon to leave floating mode. The listener probably shows the action bar again itself. So removeFloatingWindow should clear floatingMode and then detach, or onStart would bring the icon back after the user asked for it to go. onStop and onDestroy need a detach that keeps the flag. I split the parent check into a private detach helper. removeFloatingWindow keeps its name, its package-private access and its effect for the listener. It only adds the flag reset on top.

Entering floating mode is also done in two places: the menu item and the restore in onCreate. I pull the flag, hintHidden = true and actionBar.hide() into one helper so the two paths cannot drift apart. hideActionBarAndShowFloating keeps its guard on actionBar.isShowing(), so a second tap still adds nothing. It attaches the icon directly, because a menu selection only happens while the activity is started. The restore path in onCreate does not attach anything. It only hides the bar and sets the flag, and onStart does the attaching.

The hint is simpler. onClickReadHint hides hintView for the session and touches the preference only when dontShowCheckBox is checked. Unchecked, a rotation brings the hint back even though the user just closed it. I save hintView.getVisibility() == View.GONE and hide the view again on restore. This also covers the case where the preference hid it, and there onCreate would hide it anyway, so nothing changes. The preference itself is not touched, so later launches behave as before.

onSaveInstanceState writes three values under keys private to this class: the position, floatingMode, and the hint flag. Nothing else reads these keys, and they are not stored anywhere that outlives the instance state. The title, category and searchKey still come from the Intent, which Android delivers again on recreation. The source branch in onCreate and the action bar title are unchanged.

The order in onCreate matters. The saved position must overwrite the Intent value before the load task is started. The task runs on TaskExecutors.LOADING_EXECUTOR and calls back later, but setting the field first removes any doubt. The restore block therefore sits after the floating icon is created and before the branch that picks the source. enterFloatingMode only touches actionBar and two fields, both ready by then. The comment that says the icon is attached only when the user picks the menu item becomes false, so it has to mention the restore path.

onDestroy switches from removeFloatingWindow to the detach helper. The instance state is already saved by then, so clearing the flag would not matter. Still, detaching is all onDestroy needs. It stays as a safety net in case onStop did not run. The comment on the old removal method said it exists so onDestroy can call it every time. That now belongs to the helper, and removeFloatingWindow gets a comment about leaving floating mode.

What callers notice: showPoem no longer throws for a position past the end or below zero; it clamps instead. With an empty list it leaves currentNode null and the subtitle empty. The existing task callers always pass activity.position, so they now get a page instead of an exception in the shrunken-list case. removeFloatingWindow now also ends floating mode, which is what its only outside caller wants. The startAtPosition, startForCategory and startSearch entry points are untouched. The favorite and floating menu handling in onOptionsItemSelected is also untouched.

A test should pin down the clamp and the resume. Start the favorites reader at 2, reduce the favorites to two, recreate, and expect position 1, "2 / 2" and no exception. With zero favorites, expect a null currentNode after load. It should also select menu_floating, recreate, and check that the action bar is hidden and that the icon has a parent after onStart. Calling onStop should leave the icon without a parent while floatingMode stays set. Finally, a tap path through removeFloatingWindow followed by onStart must leave the icon detached.

@@ -4,7 +4,9 @@
  * searchKey extra loads search results, and neither loads the favorites. Each source loads in a
  * background task. showPoem keeps position, currentNode and the subtitle in step with the visible
  * page and rebuilds the menu so the favorite item matches the current entry. A floating icon can
- * stand in for the action bar; it lives in a window of its own.
+ * stand in for the action bar; it lives in a window of its own, attached only while the activity
+ * is started. The page, floating mode and a dismissed hint are kept in the instance state, so a
+ * rotation or a return from another app resumes where the reader left off.
  */
 package com.fenrinor.android.poetry.ui;
 
@@ -35,14 +37,23 @@
 
     /**
      * Acts only while the action bar is visible, so a second tap does not add the icon again; it
-     * also sets hintHidden.
+     * also sets hintHidden and floatingMode.
      */
     private void hideActionBarAndShowFloating() {
         if (actionBar.isShowing()) {
-            hintHidden = true;
-            actionBar.hide();
+            enterFloatingMode();
             showFloatingWindow();
         }
+    }
+
+    /**
+     * Hides the action bar and records that the floating icon stands in for it. The icon itself is
+     * attached by the caller, or by onStart when the mode comes back with the instance state.
+     */
+    private void enterFloatingMode() {
+        floatingMode = true;
+        hintHidden = true;
+        actionBar.hide();
     }
 
     /**
@@ -102,6 +113,10 @@
         new FavoriteToggleTask(this).executeOnExecutor(TaskExecutors.LOADING_EXECUTOR, new Void[0]);
     }
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FLOATING = "state_floating";
+    private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+
     ActionBar actionBar;
     CheckBox dontShowCheckBox;
     PoetryEntry category;
@@ -111,6 +126,9 @@
     String searchKey;
     View hintView;
     boolean hintHidden;
+    // True while the floating icon stands in for the action bar, even while the icon is detached
+    // because the activity is stopped.
+    boolean floatingMode;
     PoemPagerAdapter loader;
     WindowManager windowManager;
     ImageView floatingIcon;
@@ -119,19 +137,43 @@
     List poems;
 
     /**
-     * Does nothing when the icon was never attached, so onDestroy can call it every time.
+     * Leaves floating mode: the icon is detached and onStart does not attach it again. The window
+     * manager is left alone when the icon was never attached.
      */
     final void removeFloatingWindow() {
+        floatingMode = false;
+        detachFloatingIcon();
+    }
+
+    /**
+     * Takes the icon out of the window manager but keeps floatingMode, so onStart can put it back.
+     * Does nothing when the icon is not attached, so onStop and onDestroy can call it every time.
+     */
+    private void detachFloatingIcon() {
         if (floatingIcon.getParent() != null) {
             windowManager.removeView(floatingIcon);
         }
     }
 
     /**
-     * position must be a valid index into poems; the subtitle counts from one, so index 0 of 12
-     * shows "1 / 12".
+     * A position past either end of poems is pulled back to the nearest entry, since a position
+     * restored after a rotation may outlast entries removed meanwhile, such as a cleared favorite.
+     * With no entries there is no current entry and no subtitle. The subtitle counts from one, so
+     * index 0 of 12 shows "1 / 12".
      */
     final void showPoem(int position) {
+        if (poems == null || poems.isEmpty()) {
+            this.position = 0;
+            currentNode = null;
+            actionBar.setSubtitle(null);
+            refreshOptionsMenu();
+            return;
+        }
+        if (position >= poems.size()) {
+            position = poems.size() - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
         this.position = position;
         currentNode = (PoetryEntry) poems.get(position);
         actionBar.setSubtitle((position + 1) + " / " + poems.size());
@@ -190,10 +232,22 @@
         if (!PreferenceUtil.isShowReadHint(this)) {
             hintView.setVisibility(View.GONE);
         }
-        // The icon is created now but is attached only when the user picks the floating menu item.
+        // The icon is created now but is attached only when the user picks the floating menu item,
+        // or by onStart when floating mode comes back with the instance state.
         floatingIcon = new ImageView(this);
         floatingIcon.setImageResource(R.drawable.float_icon);
         floatingIcon.setOnClickListener(new ReadMathClickListener(this));
+        // A recreated activity resumes its own page, floating mode and hint rather than the ones
+        // the Intent asked for; the load tasks below open the page held in position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false)) {
+                hintView.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_FLOATING, false)) {
+                enterFloatingMode();
+            }
+        }
         // A category extra takes priority over searchKey; favorites load only when both are
         // absent.
         if (category != null) {
@@ -210,11 +264,42 @@
     }
 
     /**
-     * The floating icon is a window of its own, so it is removed before the activity goes.
+     * Puts the icon back when floating mode is on, after a rotation as well as after a return from
+     * another app; showFloatingWindow skips a view that is already attached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (floatingMode) {
+            showFloatingWindow();
+        }
+    }
+
+    /**
+     * The icon is a window of its own and would otherwise float over whatever the user switches
+     * to, so it leaves with the activity while floatingMode is kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        detachFloatingIcon();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FLOATING, floatingMode);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The floating icon is a window of its own, so it is removed before the activity goes, even if
+     * onStop did not run.
      */
     @Override
     protected void onDestroy() {
-        removeFloatingWindow();
+        detachFloatingIcon();
         super.onDestroy();
     }
 
@@ -222,8 +307,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.read, menu);
         favoriteItem = menu.findItem(R.id.menu_favorite);
-        // Until the first page is shown currentNode is null, and the favorite item keeps the title
-        // and icon from the menu resource.
+        // Until the first page is shown currentNode is null, and it stays null when the source has
+        // no entries; the favorite item then keeps the title and icon from the menu resource.
         if (currentNode != null) {
             if (currentNode.isFavorite()) {
                 favoriteItem.setTitle("\u53d6\u6d88\u6536\u85cf");
